The notification manager round trip never checks the optional duration. Both stubs drop it and every call passes null, so a duration lost or mangled on the wire would go unnoticed. The test should send real durations alongside an absent one and assert what arrives.

The Gateway stub writes one line per call into calls. That line is the only thing the final assertion can check, so any argument the stub does not write is never checked. The geographical stub's comment says plainly that requester, trackingAccuracy and duration are left out. The periodic stub writes the frequency's metric and units but ignores its duration parameter. The test also passes null as duration in all three start calls. A duration that arrives with swapped units, or that arrives as null when it was sent, would not fail anything today. Duration is the one optional TimeMetric in both operations, so both the present case and the absent case deserve a check.

A null check written into each calls.add line would work, but it would mean the same ternary twice. Both stubs need the same rendering, so I give Gateway one small static helper, span. It returns "none" for a missing duration and otherwise the metric followed by the units, matching how the periodic line already prints the frequency. I use "none" instead of a bare null so the absent case is visibly different from a null requestedAccuracy in the same line. Both stubs append span(duration) at the end of their lines, which leaves every existing field where it is. Requester and trackingAccuracy stay out, and the geographical comment is reworded to say only those two are skipped.

The test then varies durations on purpose. p1 sends every(2, HOUR), p2 keeps null, and g1 sends every(10, MINUTE). With the current stubs the p1 line is "p1 http://127.0.0.1/notify [tel:200] 100 MINUTE 5" whatever duration is sent. With the new stub the line becomes "p1 http://127.0.0.1/notify [tel:200] 100 MINUTE 5 HOUR 2". p2 becomes "… null HOUR 1 none", and g1 becomes "g1 [tel:201, tel:202] 52.5 13.4 250.0 LEAVING true 30 3 MINUTE 10". The "end p1" entry is unchanged.

The expected lines now pin down three things: that a duration survives marshalling with its metric and its units intact, that an omitted duration still reaches the server as null, and that frequency and duration are not mixed up. The mix-up case is covered because p1 uses different metrics for the two fields. Every assertion the test made before is still made, only extended.

@@ -41,19 +41,29 @@
         public void startGeographicalNotification(SimpleReference reference, String requester, List<String> addresses,
                 float latitude, float longitude, float radius, float trackingAccuracy, EnteringLeavingCriteria criteria,
                 boolean checkImmediate, TimeMetric frequency, TimeMetric duration, Integer count) {
-            // Records only some arguments; requester, trackingAccuracy and duration are left out.
-            // Floats print through string concatenation, so 250f appears as 250.0. Frequency is
-            // dereferenced, so every caller supplies one.
+            // Records only some arguments; requester and trackingAccuracy are left out. Floats print
+            // through string concatenation, so 250f appears as 250.0. Frequency is dereferenced, so
+            // every caller supplies one; duration is optional and is logged last through span.
             calls.add(reference.getCorrelator() + " " + addresses + " " + latitude + " " + longitude + " " + radius + " "
-                    + criteria + " " + checkImmediate + " " + frequency.getUnits() + " " + count);
+                    + criteria + " " + checkImmediate + " " + frequency.getUnits() + " " + count + " " + span(duration));
         }
 
         public void startPeriodicNotification(SimpleReference reference, String requester, List<String> addresses,
                 Integer requestedAccuracy, TimeMetric frequency, TimeMetric duration) {
             // A null requestedAccuracy prints as null, as in the second expected line. The metric
-            // enum name comes before the unit count, so every(5, MINUTE) logs MINUTE 5.
+            // enum name comes before the unit count, so every(5, MINUTE) logs MINUTE 5. The duration
+            // comes last, logged through span.
             calls.add(reference.getCorrelator() + " " + reference.getEndpoint() + " " + addresses + " "
-                    + requestedAccuracy + " " + frequency.getMetric() + " " + frequency.getUnits());
+                    + requestedAccuracy + " " + frequency.getMetric() + " " + frequency.getUnits() + " "
+                    + span(duration));
+        }
+
+        /**
+         * An absent duration logs as none, a present one as its metric and units, so every(2, HOUR)
+         * logs HOUR 2.
+         */
+        static String span(TimeMetric duration) {
+            return duration == null ? "none" : duration.getMetric() + " " + duration.getUnits();
         }
 
         public void endNotification(String correlator) {
@@ -93,16 +103,17 @@
                 .getTerminalLocationNotificationManager();
 
         port.startPeriodicNotification(reference("p1"), "tel:100", Arrays.asList("tel:200"), 100,
-                every(5, TimeMetrics.MINUTE), null);
+                every(5, TimeMetrics.MINUTE), every(2, TimeMetrics.HOUR));
         port.startPeriodicNotification(reference("p2"), null, Arrays.asList("tel:200"), null,
                 every(1, TimeMetrics.HOUR), null);
         port.startGeographicalNotification(reference("g1"), "tel:100", Arrays.asList("tel:201", "tel:202"), 52.5f,
-                13.4f, 250f, 50f, EnteringLeavingCriteria.LEAVING, true, every(30, TimeMetrics.SECOND), null, 3);
+                13.4f, 250f, 50f, EnteringLeavingCriteria.LEAVING, true, every(30, TimeMetrics.SECOND),
+                every(10, TimeMetrics.MINUTE), 3);
         // Ends p1 only; the stub logs end plus the correlator, giving the last expected entry.
         port.endNotification("p1");
 
-        assertEquals(Arrays.asList("p1 http://127.0.0.1/notify [tel:200] 100 MINUTE 5",
-                "p2 http://127.0.0.1/notify [tel:200] null HOUR 1",
-                "g1 [tel:201, tel:202] 52.5 13.4 250.0 LEAVING true 30 3", "end p1"), gateway.calls);
+        assertEquals(Arrays.asList("p1 http://127.0.0.1/notify [tel:200] 100 MINUTE 5 HOUR 2",
+                "p2 http://127.0.0.1/notify [tel:200] null HOUR 1 none",
+                "g1 [tel:201, tel:202] 52.5 13.4 250.0 LEAVING true 30 3 MINUTE 10", "end p1"), gateway.calls);
     }
 }
